The message pager identifies its pages only by position. When the module list changes while the pager is alive, a page that is already loaded can go on showing the card of the module that used to be at that position, for example a call that has since been dropped. After the list changes and the adapter is notified, each page should show the module now at its position. Cards whose content has not changed should keep their fragment, even if they move. Repeated modules must still get separate pages.

The adapter overrides getItemCount and createFragment but says nothing about page identity, so FragmentStateAdapter uses its defaults: getItemId returns the position, and containsItem accepts any id from 0 up to the item count. FragmentStateAdapter only calls createFragment when it holds no fragment for an id. After messageModulesList changes, position 0 still has id 0, so the fragment built for the old module is reused, and notifyDataSetChanged does not help. The owner probably replaces the list when fresh messages arrive, which still has to be checked, but an adapter over changeable data should handle that case anyway.

Take a list with a CALLS module followed by a TRANSITION_HUB module, both loaded, which then becomes the TRANSITION_HUB module alone. Today the ids go from 0 and 1 to just 0. Id 0 still belongs to the call card, so the pager shows the dropped call where the hub should be, and the real hub fragment, under id 1, is the one that is discarded. With ids taken from content, the call's id is no longer in the list, so containsItem returns false for it and its fragment is released. The hub keeps its id and therefore its fragment, although it moves from position 1 to position 0.

I considered handing out ids from a counter, one per new module object. That works within one adapter, but FragmentStateAdapter also saves fragments under their ids and restores them into a new adapter, where a fresh counter could give an old id to a different module. An id computed from the content means the same thing in both adapters, as long as the payload values hash by content, as strings and numbers do. It also does not depend on whether Call defines equality. I compute the ids from the current list on each request, so a list that is changed in place is covered as well as one that is replaced. The list is probably short, so the repeated work should not matter.

Ids must be unique within the list, and content alone cannot guarantee that, because all transition-hub pages have the same content. I put the content hash in the upper 32 bits and the number of earlier modules with that hash in the lower 32 bits. Two TRANSITION_HUB modules with hash h get h shl 32 and that value plus 1, where today they get their positions. Two different modules in one list whose hashes happen to collide are also kept apart. What remains is the very unlikely case where new content has the same hash as the old content it replaces, and a stale card survives.

The content has to match what createFragment uses, including the choice between the day-trading card and the calls card, so a call that crosses that boundary gets a new page. Because every id request goes through the whole list, a CALLS module whose payload is not a Call must not throw there, or it would break its neighbours too. It therefore falls through to the last branch, and rejecting it stays a matter for createFragment. An out-of-range position gets its own number as id, as the default does.

Tests should pin down that removing the first module leaves the second one's id unchanged, that a call with a different currentValue gets a new id when it is shown on the calls card, and that two hub modules get different ids. They should also check that containsItem rejects the id of a removed module, and that two adapters built from equal content agree on the ids.

@@ -3,7 +3,9 @@
  * a payload, and the type decides which card fragment is created and what type the payload is cast
  * to. Call payloads become a day-trading card or a calls card, and contact-info payloads are read
  * as an email string. Transition-hub modules, unlisted types and out-of-range positions all
- * produce a transition-hub fragment.
+ * produce a transition-hub fragment. Pages are identified by their content and not by their
+ * position, so after the list changes and the adapter is notified, unchanged cards keep their
+ * fragment and all others are rebuilt.
  */
 package com.bralador.mobile3.adapters
 
@@ -24,6 +26,16 @@
 
     override fun getItemCount(): Int {
         return messageModulesList.size
+    }
+
+    // The inherited ids are positions, which would keep a stale fragment on screen when another
+    // module takes over its position.
+    override fun getItemId(position: Int): Long {
+        return pageIds().getOrElse(position) { position.toLong() }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in pageIds()
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -55,4 +67,32 @@
         }
         return TransitionHubFragment.newInstance()
     }
+
+    // One id per module, in list order. The upper half is the hash of the page content, and the
+    // lower half counts the earlier modules with the same hash, so no id occurs twice.
+    private fun pageIds(): List<Long> {
+        val seen = mutableMapOf<Int, Int>()
+        return messageModulesList.map { module ->
+            val hash = pageContent(module).hashCode()
+            val repeats = seen[hash] ?: 0
+            seen[hash] = repeats + 1
+            (hash.toLong() shl 32) or repeats.toLong()
+        }
+    }
+
+    // The kind of card and the values that createFragment passes to it. Keep the two in step.
+    private fun pageContent(module: Pair<MessagesPresenter.MessageModuleType, Any?>): List<Any?> {
+        val payload = module.second
+        return when {
+            module.first == MessagesPresenter.MessageModuleType.CALLS && payload is Call ->
+                if (PatternDayTradingUtil.isCallPDT(payload)) {
+                    listOf("dayTrading", payload.title, payload.callValue)
+                } else {
+                    listOf("call", payload.title, payload.callMessage, payload.callValue, payload.accountLabel, payload.currentValue)
+                }
+            module.first == MessagesPresenter.MessageModuleType.CONTACT_INFO -> listOf("contactInfo", payload)
+            // A CALLS module without a Call also ends up here; rejecting it is left to createFragment.
+            else -> listOf("transitionHub")
+        }
+    }
 }
